SegmentedByteString repeats the same arithmetic for walking its slices in five methods. Range comparison, prefix comparison and writing to a buffer each work out slice bounds, array positions and clipped lengths by hand, while hashing and flattening carry a second, slightly different loop. The copies use different names for the same values, so a mistake in one is easy to miss and any change to the directory layout has to be made five times. Make each of these walks exist in one place, without extra copying or allocation. Results, exceptions and the public surface must stay exactly as they are.

The directory array packs two things together: the cumulative end offset of each segment, then the start position of each segment inside its own array. Anything that walks the bytes has to decode both halves. Today rangeEquals, startsWith and writeTo each do that with the same three values, segmentOffset, segmentSize and segmentPos, followed by a minOf that clips the step to the end of the request. hashCode and toByteArray do it differently, by carrying the previous end offset along in a variable and never clipping.

None of these loops is wrong as far as I can tell. The trouble is that they are equal without looking equal. rangeEquals computes the array position as s - segmentOffset + segmentPos, and writeTo computes it as segmentPos + (s - segmentOffset). rangeEquals clips against segmentOffset + segmentSize, and writeTo against segmentSize + segmentOffset. Someone reviewing the class has to prove each time that these are the same formula, and someone changing the layout has to find every variant.

There are really two walks here, so I want two private helpers. One takes a begin and an end index and hands over the part of each slice that falls in that range. The other visits every slice in full. Both give the caller the same three things: the array, the position of the first byte in it, and the number of bytes. That triple is all that any of the five methods needs once the directory has been decoded.

I considered having only the range form and letting hashCode and toByteArray ask for everything from 0 to the end. That is less code, but it changes how they work: neither calls HexDigits.segmentIndex today, and hashCode does not need a total length at all, because it simply runs until the segments are used up. Keeping a second, very small helper preserves that and avoids a lookup whose answer is not needed.

The helpers have to be inline. The two comparison methods leave early with false at the first mismatch, and an inline function lets the lambda return straight from the enclosing method. With an ordinary higher-order function the action would need to give back a Boolean to say whether to go on, which writeTo, hashCode and toByteArray have no use for. Inlining also means no function object per call and no boxed holder for variables such as result and resultPos, which matters in the byte loop of the hash.

As a first example I take the directory [3, 8, 10, 0], so 3 bytes at position 10 and 5 bytes at position 0, and call rangeEquals with offset 2, otherOffset 0 and byteCount 4. The present loop runs from s = 2 to e = 6. Assuming the lookup puts offset 2 in segment 0, as it should, the first step has commonSize minOf(6, 3) - 2 = 1 and array position 2 - 0 + 10 = 12. The second step has s = 3, commonSize minOf(6, 8) - 3 = 3 and array position 0, compared with other from index 1.

With the range helper the same call produces two invocations of the lambda: the first array with position 12 and count 1, then the second array with position 0 and count 3. The method itself only advances otherOffset1, from 0 to 1 to 4. The calls to arrayRangeEquals receive the same arguments in the same order, so a mismatch is found at the same step as before.

For the full walk the same directory gives position 10 with count 3, then position 0 with count 5. In hashCode the limit becomes 13 for the first slice and 5 for the second, which is what nextSegmentOffset - segmentOffset + segmentPos yields now. In toByteArray the first copy takes positions 10 until 13 to index 0 of the result and the second takes 0 until 5 to index 3, again as today.

Writing shows the clipping at the other end. With byteCount 5, writeTo now builds a Segment covering 10 until 13 and another covering 0 until 2, since minOf(5, 8) - 3 is 2. The helper passes exactly those positions and sizes, so I can name the lambda parameters content, partOffset and partSize and leave the linking code as it stands. The parts still share this string's arrays, and buffer.size is still raised once, after the walk.

Empty ranges need care because they are easy to break when moving loops. Today a byteCount of 0 makes the segmentIndex call and then never enters the while loop, so the comparisons answer true and writeTo links nothing. I keep the lookup before the loop and the same strict comparison between the running index and the end, so nothing changes there, including for a negative count that gets past the earlier checks.

A zero-length slice is the matching question for the full walk. The present loops visit it, hash no bytes and copy nothing. The new one also calls the action with a count of 0, the limit equals the start position, and copyInto gets an empty range. I prefer that to skipping empty slices in the helper, since a skip would be an extra rule that no method asks for.

writeTo does not check byteCount against the size in the code around the loop. For the example directory, a count of 9 reaches a third step that reads index 4 of a four-entry array and throws, after two parts are linked but before buffer.size is raised. The helper reads the same directory entries, so that failure stays as it is. Adding a bound check would be a change of behaviour that belongs in a separate discussion.

Outside these methods little has to move. HexDigits.segmentIndex still receives this string and an Int position, and the helpers are private, so callers and tests that construct a SegmentedByteString from segments and a directory are unaffected. The comment about clipping to the requested range or the current segment belongs with the shared loop, while the notes about the swapped roles in startsWith and about the hash formula stay beside the code they explain.

A test should pin the equivalence with a flat ByteString holding the same bytes. The useful cases are a range inside one slice, a range crossing a boundary, one ending exactly on a boundary, an empty range, and a mismatch in the second slice only. hashCode and toByteArray should match the flat string for slices that start at a non-zero array position, and writeTo with a partial count should leave the buffer with that size and those bytes. Some of this is probably covered already, but the boundary cases deserve checking by name.

@@ -46,34 +46,11 @@
             return false
         }
 
-        // Go segment by segment.
-        var s = offset
+        // Go slice by slice, reading other forward from otherOffset.
         var otherOffset1 = otherOffset
-        val e = offset + byteCount
-        var segment = HexDigits.segmentIndex(this, offset)
-        while (s < e) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            // Compares up to the end of the requested range or the end of the current segment,
-            // whichever comes first, then moves on to the next segment.
-            val commonSize = minOf(e, segmentOffset + segmentSize) - s
-
-            if (!arrayRangeEquals(
-                    s - segmentOffset + segmentPos,
-                    otherOffset1,
-                    commonSize,
-                    segments[segment],
-                    other
-                )
-            ) {
-                return false
-            }
-
-            otherOffset1 += commonSize
-            s += commonSize
-            segment++
+        forEachSlice(offset, offset + byteCount) { data, dataOffset, dataCount ->
+            if (!arrayRangeEquals(dataOffset, otherOffset1, dataCount, data, other)) return false
+            otherOffset1 += dataCount
         }
 
         return true
@@ -93,31 +70,12 @@
         // A prefix longer than this string never matches.
         if (size() - byteCount < 0) return false
 
-        var s = 0
-        var prefixSegmentOffset = 0
-        var segment = HexDigits.segmentIndex(this, 0)
-        while (s < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            val commonSize = minOf(byteCount, segmentOffset + segmentSize) - s
-
+        var prefixOffset = 0
+        forEachSlice(0, byteCount) { data, dataOffset, dataCount ->
             // The roles swap here: each slice of this string is passed to prefix.rangeEquals as
             // the array to compare, so prefix may be any ByteString.
-            if (!prefix.rangeEquals(
-                    prefixSegmentOffset,
-                    segments[segment],
-                    s - segmentOffset + segmentPos,
-                    commonSize
-                )
-            ) {
-                return false
-            }
-
-            prefixSegmentOffset += commonSize
-            s += commonSize
-            segment++
+            if (!prefix.rangeEquals(prefixOffset, data, dataOffset, dataCount)) return false
+            prefixOffset += dataCount
         }
 
         return true
@@ -135,24 +93,17 @@
 
         // Hash the bytes segment by segment, without copying them.
         result = 1
-        val segmentCount = segments.size
-        var segment = 0
-        var segmentOffset = 0
-        while (segment < segmentCount) {
-            var segmentPos = directory[segmentCount + segment]
-            val nextSegmentOffset = directory[segment]
-            val data = segments[segment]
+        forEachSlice { data, dataOffset, dataCount ->
+            var segmentPos = dataOffset
             // limit is the slice's start position plus its length, so only the bytes this string
             // uses are hashed.
-            val limit = nextSegmentOffset - segmentOffset + segmentPos
+            val limit = dataOffset + dataCount
             while (segmentPos < limit) {
                 // This is the formula of java.util.Arrays.hashCode over the flattened bytes, using
                 // signed byte values.
                 result = result * 31 + data[segmentPos]
                 segmentPos++
             }
-            segment++
-            segmentOffset = nextSegmentOffset
         }
         hashCode = result
         return result
@@ -163,17 +114,7 @@
      */
     override fun writeTo(buffer: Buffer, byteCount: Int) {
         // Walk through the segments by their directory entry.
-        var s = 0
-        var segment = HexDigits.segmentIndex(this, 0)
-        while (s < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            val partOffset = segmentPos + (s - segmentOffset)
-            val partSize = minOf(byteCount, segmentSize + segmentOffset) - s
-
-            val content = segments[segment]
+        forEachSlice(0, byteCount) { content, partOffset, partSize ->
             // shared is true, so SegmentPool.recycle returns without pooling these segments.
             val part = Segment(content, partOffset, partOffset + partSize, true)
             val head = buffer.head
@@ -186,9 +127,6 @@
             } else {
                 head.prev!!.push(part)
             }
-
-            s += partSize
-            segment++
         }
 
         // The size is raised once, after every slice is linked.
@@ -199,18 +137,9 @@
         // Copies each slice in order into a new array of the full size.
         val result = ByteArray(size())
         var resultPos = 0
-        var segmentOffset = 0
-        var segment = 0
-        val s = segments.size
-        while (segment < s) {
-            val segmentPos = directory[s + segment]
-            val nextSegmentOffset = directory[segment]
-            val source = segments[segment]
-            val segmentSize = nextSegmentOffset - segmentOffset
+        forEachSlice { source, segmentPos, segmentSize ->
             source.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
             resultPos += segmentSize
-            segment++
-            segmentOffset = nextSegmentOffset
         }
         return result
     }
@@ -220,6 +149,45 @@
      */
     override fun internalArray(): ByteArray = toByteArray()
 
+    /**
+     * Calls [action] for every slice in order, with its array, the position of its first byte in
+     * that array and its length.
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+        var segmentOffset = 0
+        for (segment in segments.indices) {
+            val segmentPos = directory[segments.size + segment]
+            val nextSegmentOffset = directory[segment]
+            action(segments[segment], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls [action] in order for the part of each slice that lies within [beginIndex] until
+     * [endIndex]. An empty range makes no calls.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        var s = beginIndex
+        var segment = HexDigits.segmentIndex(this, beginIndex)
+        while (s < endIndex) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentSize = directory[segment] - segmentOffset
+            val segmentPos = directory[segments.size + segment]
+
+            // Covers up to the end of the requested range or the end of the current segment,
+            // whichever comes first, then moves on to the next segment.
+            val commonSize = minOf(endIndex, segmentOffset + segmentSize) - s
+            action(segments[segment], s - segmentOffset + segmentPos, commonSize)
+            s += commonSize
+            segment++
+        }
+    }
+
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
